The gauge shows a two-arrow label while a start value is set and no end value, but once both values are set the area under the knobs is left blank. A finished gauge gives no hint of how long it ran. Once both values are known, show the elapsed time between them in that same spot and style, as minutes and seconds.

At the end of invoke, the only text under the knobs comes from one condition: startValue is non-null and endValue is null. In that case it draws "\u25b6\u25b6" or "\u25c0\u25c0", chosen by flipped. It is centred at the x from the high bits of bounds.c(), sits fHeight * 0.25f above bottom, and uses 12 * fDensity and the accent colour. If both values are set, or only endValue, nothing is drawn there. The header comment says the same thing: the label appears only when startValue is set and endValue is not. So the "both set" state, which is most likely the finished state, has no readout at all, even though the two Long values that define it are right there.

I add an else branch to that condition. If the first test fails while startValue is non-null, endValue must be non-null too, so both values can be unboxed safely. That branch draws the span between them. I move the text position out of the first branch so both branches use one textPos, which keeps the readout in the same place, size and colour as the arrows. The values are probably millisecond timestamps. So the span is divided by 1000 and shown as minutes, a colon, and seconds padded to two digits. I build the string by concatenation rather than String.format. That keeps it independent of locale and needs no new import. I considered a separate helper method, but the formatting is five lines and used only here, so it stays inline, as everything else in invoke does. The header comment and the comment above the block both become false, so I rewrite both.

Edge cases: a span where endValue is before startValue is clamped to zero with Math.max and shows "0:00" rather than a negative reading. Spans over an hour just keep counting minutes, for example "75:00". That is short enough for the 12 * fDensity text under the knobs. The case where only endValue is set still draws nothing, and the arrow case is unchanged. Computing textPos on every call only reads bounds.c(), which the pedestal code already calls several times, so it adds no side effect.

Example: startValue 1000 and endValue 126500 give 125500 ms. Today nothing appears. With the new branch that becomes 125 seconds, so minutes 2 and seconds 5, and "2:05" is drawn at the arrow position. With startValue 5000 and endValue null, both versions draw the arrows exactly as before. With startValue 9000 and endValue 4000, the new branch clamps to 0 and draws "0:00".

A test should check four cases: arrows only when endValue is null, the "m:ss" text with zero padding for single-digit seconds (2:05, not 2:5), the clamp for a reversed pair, and nothing drawn when startValue is null.

@@ -3,8 +3,8 @@
  * size derived from fCanvasWidth, fHeight and fDensity. Work runs top to bottom: a body rectangle
  * with four corner dots, a label display centred on Messages.itemLabel(text), a panel with two
  * knobs whose radii trade off by angle, a bridge path under the knobs and a pedestal path. Each
- * knob gets six spokes turned by phase, and a two-character label is added only when startValue is
- * set and endValue is not.
+ * knob gets six spokes turned by phase. A two-character label is added when startValue is set and
+ * endValue is not, and the elapsed time between them as minutes and seconds when both are set.
  */
 package app.ui2;
 
@@ -198,12 +198,21 @@
         pedestal.lineTo(Float.intBitsToFloat((int) ((bounds.c()) >> 32)) + bridgeInset, bottom);
         N0.d_2.G(drawing, pedestal, L0.x.c(0.2f, L0.x.d), 0.0f, new Stroke(thinStroke, 0.0f, 0, 0, null, 30), 52);
 
-        // mirrored picks which of two two-character strings is shown; it is centred at centerX, 25
-        // percent of fHeight above the bottom, in the accent colour.
+        // While startValue is set and endValue is not, mirrored picks which of two two-character
+        // strings is shown; once both are set the elapsed time between them is shown instead as
+        // minutes and two-digit seconds. Either is centred at centerX, 25 percent of fHeight above
+        // the bottom, in the accent colour.
+        long textPos = OffsetKt.Offset(Float.intBitsToFloat((int) ((bounds.c()) >> 32)), bottom - fHeight * 0.25f);
         if (startValue != null && endValue == null) {
             String label = flipped ? "\u25b6\u25b6" : "\u25c0\u25c0";
-            long textPos = OffsetKt.Offset(Float.intBitsToFloat((int) ((bounds.c()) >> 32)), bottom - fHeight * 0.25f);
             TapeScreens.drawLabelText(drawing, label, textPos, 12 * fDensity, accent);
+        } else if (startValue != null) {
+            // endValue is set here too; a span where it lies before startValue shows as 0:00.
+            long elapsedSeconds = Math.max(0L, endValue - startValue) / 1000L;
+            long minutes = elapsedSeconds / 60L;
+            long seconds = elapsedSeconds % 60L;
+            String elapsed = minutes + (seconds < 10L ? ":0" : ":") + seconds;
+            TapeScreens.drawLabelText(drawing, elapsed, textPos, 12 * fDensity, accent);
         }
 
         return Unit.INSTANCE;
